The documents bank tests for sending a form by e-mail can move past steps that never happened, and they claim more than they check. The wait for the Forms tag is ignored, the send dialog is whichever dialog came last, a second copy of a sent form goes unnoticed, and the refusal case never checks that the dialog stays open or still works. Make each step and outcome confirmed: exactly one share for one send, none for an empty name, and a form that goes out once the missing name is filled in. Keep every existing check.

The shared path through sendForm has two steps it takes on trust. It waits for the text "Forms" in the recycler view but drops the boolean that comes back, so a timeout looks the same as success and the tap follows anyway. After pressing Send it takes the latest dialog at once and casts it to MaterialDialog. If the send dialog is slow, or some other dialog was the last one shown, the failure surfaces as a null or a bad cast a line or two later, which says little about what went wrong.

The outcome checks are loose too. The sending test waits until the list of document shares has size 1 and moves on at that instant. The list is never counted again in those lines, so a second share arriving a moment later does not disturb the test. The refusal test lets 2000 pass, presumably milliseconds, and then expects 0. That much is sound, but it says nothing about the dialog, which the user still needs in order to correct the name.

Two sequences show the gap. Suppose one press of OK produces two shares, the second shortly after the first: the present wait sees 1 and is satisfied, whereas a count that lingers after reaching 1 ends at 2 and fails. Suppose an empty name sets the error "Please enter Name" and then closes the dialog: today the error text matches, the list is at 0 and the test passes, while a check that the dialog is showing turns that into a failure.

For the first step, asserting the existing wait is enough. For the dialog, I want a small lookup that returns it only when the latest dialog is a MaterialDialog, is showing, and has a custom view containing nameField. The refusal test already finds that id in the same view, so it is a fair mark of the right dialog. sendForm can then wait for the lookup to give something before filling it in. Merely waiting for a non-null latest dialog would be weaker, because a progress dialog could satisfy it and its custom view might not hold the fields at all.

For the counts, one shared assertion serves both tests. It waits for at least the expected number, gives a surplus share 2000 to turn up, and then compares exactly. With an expected count of 0 the first wait holds straight away, so the refusal keeps its quiet period. With 1 it keeps the ordinary wait for arrival and gains the quiet period. I do not rely on what the timed form of waitFor returns, since the final assertEquals decides the result. If a surplus share does come, the wait can end early and the comparison reports the actual number.

The refusal also deserves a counterpart. A count of 0 is an absence, and an absence is also what a dialog that has stopped responding would give. So I want a separate case that starts from an empty name, confirms nothing has gone out, types a name into the same dialog, presses OK again and expects exactly one share. Checking that its Files value is "[6301]" also pins that the ticked form survives the refusal. Keeping this apart from the existing refusal test leaves that test's name accurate and makes it clear which half broke.

In the refusal test, the dialog check belongs after the quiet period rather than before it. A dialog that closes late would slip past an immediate check, and the count has to wait in any case. The existing assertion on the error text stays as it is.

The cost is time: the sending test now spends the quiet period it previously skipped, and the new case spends it twice, once for the refusal and once for the send. I accept that, because a duplicate can only be ruled out by waiting for it. One assumption still has to be checked by running the class: that the app keeps the dialog open after a refusal. The error placed on the name field strongly suggests it does, since an error on a closed dialog would be no use to anyone.

@@ -36,22 +36,41 @@
         Activity bank = KnowledgeFlow.module("130");
         assertTrue(bank instanceof EmailDeclarationRecyclerActivity);
         // a finger on the tag's name, where it reads in its row
-        FeedFlow.waitFor(() -> AppSession.text(bank.findViewById(R.id.recycler_view)).contains("Forms"));
+        assertTrue(FeedFlow.waitFor(() -> AppSession.text(bank.findViewById(R.id.recycler_view)).contains("Forms")));
         AppSession.tap(bank.findViewById(R.id.recycler_view), "Forms");
         forms = FeedFlow.next(bank);
         KnowledgeFlow.click(forms, "Account opening form");
         KnowledgeFlow.click(forms, "Send");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(FeedFlow.waitFor(() -> sendDialog() != null));
+        MaterialDialog dialog = sendDialog();
         AppSession.field(dialog.getCustomView(), "Name").setText(name);
         AppSession.field(dialog.getCustomView(), "Email address").setText("asha@example.com");
         AppSession.touch(AppSession.find(dialog.getCustomView(), "OK"));
         return dialog;
     }
 
+    /** The send dialog once it is up with its name field, null while the latest dialog is none or another. */
+    private static MaterialDialog sendDialog() {
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            return null;
+        }
+        MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+        boolean ready = latest.isShowing() && latest.getCustomView() != null
+                && latest.getCustomView().findViewById(R.id.nameField) != null;
+        return ready ? latest : null;
+    }
+
+    /** The server comes to keep this many shares, and no more of them turn up late. */
+    private void assertSharesSettleAt(int count) {
+        assertTrue(FeedFlow.waitFor(() -> server.store().list("documentShares").size() >= count));
+        FeedFlow.waitFor(() -> server.store().list("documentShares").size() > count, 2000);
+        assertEquals(count, server.store().list("documentShares").size());
+    }
+
     @Test
     public void aTickedFormIsSentByEmailAndTheServerKeepsIt() {
         sendForm("Asha Rao");
-        assertTrue(FeedFlow.waitFor(() -> server.store().list("documentShares").size() == 1));
+        assertSharesSettleAt(1);
         JsonObject share = server.store().list("documentShares").get(0).getAsJsonObject();
         assertEquals("asha@example.com", share.get("CustomerEmailAddress").getAsString());
         assertEquals("[6301]", share.get("Files").toString());
@@ -65,7 +84,20 @@
     public void anEmptyNameIsRefusedAndNothingIsSent() {
         MaterialDialog dialog = sendForm("");
         assertEquals("Please enter Name", ((EditText) dialog.getCustomView().findViewById(R.id.nameField)).getError().toString());
-        FeedFlow.waitFor(() -> false, 2000);
-        assertEquals(0, server.store().list("documentShares").size());
+        assertSharesSettleAt(0);
+        // the dialog stays up for the name to be corrected
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aNameFilledInAfterTheRefusalSendsTheFormOnce() {
+        MaterialDialog dialog = sendForm("");
+        assertSharesSettleAt(0);
+        // the same dialog, lacking only the name
+        AppSession.field(dialog.getCustomView(), "Name").setText("Test Customer");
+        AppSession.touch(AppSession.find(dialog.getCustomView(), "OK"));
+        assertSharesSettleAt(1);
+        JsonObject share = server.store().list("documentShares").get(0).getAsJsonObject();
+        assertEquals("[6301]", share.get("Files").toString());
     }
 }
